Most area subcommands (time, remove, stop, broadcast, restore, allowbreak, reset) repeat the same steps: look the area up by name and, if it is missing, send the configurable "area not found" message with the prefix. Each copy has its own else branch, and the built-in fallback text differs between copies, so the code is long and a new subcommand can easily get the reply wrong. The lookup and the not-found reply should live in one place. Every message, fallback text and config key must stay exactly as it is today.

Right now every subcommand that takes an area name, except cmd, does the same thing. It calls areaManager.getArea(args[1]). If the result is non-null it runs its own body. Otherwise it sends prefix plus plugin.getConfig().getString("messages.area_not_found", fallback). The body sits in an if block and the reply in an else block, or, for remove, in an early return before the removal. The pattern appears seven times with only small differences. The duplication is not only about length: the reply text has to be kept in sync by hand across all the copies.

The copies do not even share a fallback. time and allowbreak fall back to "§cArea not found.", while remove, stop, broadcast, restore and reset fall back to "§cThe specified area was not found.". That difference is visible to anyone running without a messages.area_not_found key in their config, so I keep it. The shared helper therefore takes the fallback text as a parameter and does not pick one for everyone.

I am adding a private method findArea(sender, prefix, name, fallback). It calls areaManager.getArea(name). When the result is null, it sends prefix followed by the configured messages.area_not_found string, or the given fallback if that key is absent. It returns the area either way, so callers only test for null. The method takes the prefix onCommand has already read, not re-reading it. That keeps the exact string the branches use today, including after a reload within the same call path. It reads the config through FGFarea.getInstance(), the same accessor onCommand uses for its local plugin variable, so the not-found lookup reads the same configuration as before.

One alternative is to flatten every branch into an early return, "if (area == null) return true;", and unindent the bodies. That reads slightly better, but it re-indents every body for no behavioural gain and makes the change much larger than its purpose. The other extreme is to hoist a single lookup above the switch for all area subcommands. That would need a list of which subcommands take an area, and it would change the order of checks: the usage messages depend on args.length and must still come first. I am keeping each branch's if (area != null) block and only replacing the lookup line and dropping the else. The bodies stay exactly as they are.

The remove branch never kept the area; it called getArea just to test it. It becomes "if (findArea(...) == null) return true;", and removeArea(args[1]) still runs afterwards with the same argument. reset used a two-line if/else without braces. Its lookup becomes findArea, and only "if (area != null) area.reset();" remains. The comment there says that only the not-found case sends a reply from this method. That is no longer literally true, since the helper now sends it, so I reword the comment to say that the reply comes through the lookup helper and that a successful reset still sends no confirmation.

I am deliberately leaving the cmd/commands branch alone. Its not-found reply is the hard-coded prefix + "§cArea not found.", with no config lookup at all. Routing it through findArea would make it start honouring messages.area_not_found, which changes visible text for anyone who customised that key. That is a behaviour change, not a refactor, so cmd keeps its own check.

An example: a player with the admin permission runs "/fgfareas stop Mine" and no area named Mine exists. Today getArea returns null and the else branch sends prefix plus the config value, or "§cThe specified area was not found." without one. With the change, findArea gets the same null and sends the same concatenation with the same fallback. The stop body then sees null and does nothing, exactly as before. No saveAreas call happens in either version.

A second example is "/fgfareas time Mine 30s" for a missing area. The lookup happens before Integer.parseInt in both versions. So the player sees the not-found message (fallback "§cArea not found.") and not "§cInvalid time value.", and the parse never runs. If Mine exists, the area is non-null and the try block runs unchanged: "30s" still ends in the NumberFormatException branch, and "30" still sets both timers and saves.

On edge cases, the usage checks stay in front of every lookup, so args[1] is always present when findArea is called. A name that differs only in case behaves however areaManager.getArea already handles it, because the helper passes the name through untouched. The console never reaches these branches: the instanceof Player check comes first, so typing the helper's sender parameter as CommandSender is only for generality. Passing player is exactly what the branches did before.

Nothing else in the class needs to change. Tab completion does its own getArea call for "cmd <area> remove <index>" and sends no message there, so it must not use a helper that replies. The only outside use of this class is the constructor call registering it as the executor for "fgfareas", and it keeps the same signature. No config keys, messages or saved data are touched.

For tests, I would mock an AreaManager whose getArea returns null and drive each of time, remove, stop, broadcast, restore, allowbreak and reset with enough arguments to pass the usage check. Each test should assert the exact text sent. Run once with a config lacking messages.area_not_found, to pin down which branch uses which fallback, and once with the key set, to check that all seven now echo the configured value. A companion case with an existing area should assert that no not-found text is sent, and that stop, broadcast, restore, allowbreak and time still call saveAreas while reset calls area.reset(). A cmd case with a missing area should confirm that it still sends the hard-coded "§cArea not found." even when the config key is present.

The result is one lookup-and-reply path for the area subcommands that use the configurable message. Adding a new area subcommand then means one call with the chosen fallback, not another copy of the else branch.

@@ -128,7 +128,7 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas time <area> <seconds>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
+                Area area = findArea(player, prefix, args[1], "§cArea not found.");
                 if (area != null) {
                     try {
                         int seconds = Integer.parseInt(args[2]);
@@ -141,8 +141,6 @@
                     } catch (NumberFormatException e) {
                         player.sendMessage(prefix + "§cInvalid time value.");
                     }
-                } else {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cArea not found."));
                 }
             }
             case "remove" -> {
@@ -150,10 +148,7 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas remove <name>");
                     return true;
                 }
-                if (areaManager.getArea(args[1]) == null) {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cThe specified area was not found."));
-                    return true;
-                }
+                if (findArea(player, prefix, args[1], "§cThe specified area was not found.") == null) return true;
                 areaManager.removeArea(args[1]);
                 player.sendMessage(prefix + plugin.getConfig().getString("messages.area_removed", "§aArea '<name>' has been removed.").replace("<name>", args[1]));
             }
@@ -162,7 +157,7 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas stop <name>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
+                Area area = findArea(player, prefix, args[1], "§cThe specified area was not found.");
                 if (area != null) {
                     // Each stop call flips the paused flag rather than setting it, and the message
                     // below is chosen from the flag's new state.
@@ -172,8 +167,6 @@
                             : plugin.getConfig().getString("messages.area_stop_running", "§7Area '<name>' timer is now §aRUNNING");
                     player.sendMessage(prefix + stopMsg.replace("<name>", args[1]));
                     areaManager.saveAreas();
-                } else {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cThe specified area was not found."));
                 }
             }
             case "broadcast" -> {
@@ -181,14 +174,12 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas broadcast <name>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
+                Area area = findArea(player, prefix, args[1], "§cThe specified area was not found.");
                 if (area != null) {
                     // This is also a toggle, and the reply reports the resulting state.
                     area.setBroadcastToWorld(!area.isBroadcastToWorld());
                     player.sendMessage(prefix + "§7World-wide broadcast for §f" + area.getName() + "§7 is now: " + (area.isBroadcastToWorld() ? "§aENABLED" : "§cDISABLED (Only inside area)"));
                     areaManager.saveAreas();
-                } else {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cThe specified area was not found."));
                 }
             }
             case "restore" -> {
@@ -196,7 +187,7 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas restore <area> <on/off>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
+                Area area = findArea(player, prefix, args[1], "§cThe specified area was not found.");
                 if (area != null) {
                     // Only "on", in any letter case, enables the flag; "off", "yes" or a typo all
                     // disable it.
@@ -204,8 +195,6 @@
                     area.setRestoreEnabled(enable);
                     player.sendMessage(prefix + "§7Full restore for §f" + area.getName() + "§7 is now: " + (enable ? "§aENABLED" : "§cDISABLED"));
                     areaManager.saveAreas();
-                } else {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cThe specified area was not found."));
                 }
             }
             case "allowbreak" -> {
@@ -213,14 +202,12 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas allowbreak <area> <on/off>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
+                Area area = findArea(player, prefix, args[1], "§cArea not found.");
                 if (area != null) {
                     boolean enable = args[2].equalsIgnoreCase("on");
                     area.setAllowBreakAnyBlock(enable);
                     player.sendMessage(prefix + "§7Breaking any block for §f" + area.getName() + "§7 is now: " + (enable ? "§aENABLED" : "§cDISABLED"));
                     areaManager.saveAreas();
-                } else {
-                    player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cArea not found."));
                 }
             }
             case "cmd", "commands" -> {
@@ -299,11 +286,10 @@
                     player.sendMessage(prefix + "§eUsage: /fgfareas reset <name>");
                     return true;
                 }
-                Area area = areaManager.getArea(args[1]);
-                // Only the not-found case sends a reply from this method; a successful reset sends
-                // no confirmation from here.
+                Area area = findArea(player, prefix, args[1], "§cThe specified area was not found.");
+                // Only the not-found case, answered by findArea, sends a reply; a successful reset
+                // sends no confirmation from here.
                 if (area != null) area.reset();
-                else player.sendMessage(prefix + plugin.getConfig().getString("messages.area_not_found", "§cThe specified area was not found."));
             }
             case "list" -> {
                 player.sendMessage(plugin.getConfig().getString("messages.area_list_header", "§d--- Active FGFareas ---"));
@@ -359,6 +345,19 @@
         }
     }
 
+    /**
+     * Looks up an area by name. If there is none, the sender gets the configured not-found
+     * message after the prefix, or the given fallback text when the key is missing, and null is
+     * returned.
+     */
+    private @Nullable Area findArea(CommandSender sender, String prefix, String name, String fallback) {
+        Area area = areaManager.getArea(name);
+        if (area == null) {
+            sender.sendMessage(prefix + FGFarea.getInstance().getConfig().getString("messages.area_not_found", fallback));
+        }
+        return area;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Senders without the admin permission get no suggestions at all, not even for the bare
